Tapping the favourite star saves the article, but the star in the menu stays as it was until another article is displayed. A second tap repeats the first instead of undoing it, so a favourite added by mistake cannot be taken back on the spot.

The star should change as soon as it is tapped, each further tap should reverse the last, and the choice should hold when the reader swipes back to the same loaded article. Quick taps should end in the last chosen state, with a confirmation only for that state. If saving fails, the star should return to what is stored.

The star handler takes the teaser from `currentArticle`, copies it with the opposite `favorite` value and launches a coroutine that adds or removes that copy. The copy is the only object that learns about the tap. `currentArticle` keeps the flag it was loaded with, and the comment in the handler says so: the star changes only when a later display event refreshes the menu.

Two faults follow. The visible one is that nothing happens to the star itself; a snackbar is the only sign that the tap worked. The worse one is that the next tap computes its new value from the same unchanged flag, so it repeats the first tap instead of reversing it.

Take an article loaded with `favorite` false. Under the present lines the first tap copies it to true, calls `addTeaser`, dispatches the tracking call and shows the added snackbar. The second tap again reads false, again copies to true and again calls `addTeaser`. The remove branch is out of reach until an event delivers an article whose flag is true. With the new lines the first tap sets the wanted state to true and turns the star on, and a second tap after the save sets it to false, turns the star off and calls `removeTeaser`.

The smallest remedy would be to replace `currentArticle` with a version carrying the toggled teaser. I don't like that. The teaser sits three levels down, inside `meta` and `articleMeta`, so every level would need rebuilding, and the next display event assigns `event.article?.rawData` over it anyway. Swiping away and back would bring the old flag and the old fault with it.

So I keep the user's choice beside the articles, in a small private holder keyed by article id. `updateArticleOptions` asks for the choice first and falls back to the loaded flag, which means that an article nobody has tapped gets the same star as today. An article without an id can still be toggled today, so the key falls back to the article object itself instead of ignoring the tap.

Each choice has two values: what the user wants and what is saved. The star shows the first, and the coroutine works until the second matches it. Launching one coroutine per tap, as now, would let an add and a remove for the same article overlap if those calls suspend, and the result would depend on which finishes last. One coroutine per article, which looks at the wanted value again after each write, rules that out.

Suppose three taps arrive while the first add is still running. The wanted value goes true, false, true, and when the write ends the saved value is true as well. That gives one write and one snackbar, where the present lines would launch three adds. With two taps the loop finds false wanted and true saved, so it removes the teaser and shows only the removed snackbar. If the second tap lands before the coroutine has begun, there is nothing to save and nothing to announce.

The harder question is when a choice should give way to loaded data. Keeping it forever would hide a change made elsewhere, for example if the reader removes the favourite on another screen and the article is loaded again. Comparing flags does not settle this, since an old false and a new false look alike. I use object identity: an event with the same article instance is known to be older than the tap, so the choice stands, while a different instance counts as fresh and its flag wins.

A different instance that arrives during a save is an exception, because it may have been loaded before the write finished. In that case the choice stays and remembers that instance as outdated too. Whether the pager really posts the same object on swiping back still has to be checked; if it builds a new one with an old flag each time, the star falls back to that flag, which is what happens today.

Failure needs care now that the star runs ahead of the save. If a repository call throws, a `finally` block sets the wanted value back to the saved one and refreshes the star. I do not swallow the exception: it leaves the coroutine just as it does now, and what the scope makes of it is outside this change. There is also no failure snackbar among the calls used here, and I don't want to invent a text for one.

Destruction goes through the same `finally` block, since `onDestroy` cancels the scope. I clear the choices before cancelling, and the block touches the menu only if its choice is still tracked, so a cancelled save cannot redraw the star of a closing screen. A write that is still running when the screen goes away is cancelled as before; making it outlive the screen would be a separate decision.

All of this state is plain fields without locks. The click callback, the event collector and the saving coroutine touch it, and the scope's name and the snackbar calls inside it suggest that they probably all run on the main thread. Between the last comparison in the loop and the reset of the saving flag there is no suspension point, so on a single thread no tap can slip through unnoticed.

The outside surface stays as it is. The activity holds the presenter in a `lateinit` property and a factory class builds it, so I leave the constructor alone and create the holder inside the presenter. The tracking call still follows every successful add and still comes before the snackbar. The teaser handed to the repository is still a copy that differs from the loaded one only in its `favorite` value.

Tests should pin the order and the counts. One tap on an unfavoured article must turn the star on before the repository call completes, and a second tap afterwards must lead to one add and one remove. With a suspended add, three taps must give a single write and a single snackbar. A repeated event with the same instance must keep the star on, a new instance after the save must bring its own flag, and a throwing add must turn the star off again.

@@ -1,7 +1,9 @@
 /*
  * Presents an article swipe screen by reacting to activity lifecycle callbacks, menu clicks and
  * pager events. An article-display event collected from the activity bus sets the current article,
- * and menu refresh, sharing, comments and favourites all read it. Video is paused or stopped on
+ * and menu refresh, sharing, comments and favourites all read it. A tap on the favourite star shows
+ * at once and is saved afterwards, with one write at a time per article; the choice is remembered
+ * here because the loaded articles keep their old flag. Video is paused or stopped on
  * stop, new intents and half swipes, unless the floating player is playing. The overlay-permission
  * result either shows the floating player and resumes video, or on API 26 defers a snackbar to the
  * next start. The view parts are nullable vars set from outside, so calls on them are skipped
@@ -98,6 +100,12 @@
     internal var currentArticle: WidgetResponse? = null
 
     /**
+     * What the user chose by tapping the star. Loaded articles are never changed, so their own
+     * flag is out of date as soon as the star has been tapped.
+     */
+    private val favoriteChoices = FavoriteChoices()
+
+    /**
      * While the floating player is playing, video control is left to it, so both pause and stop
      * return early.
      */
@@ -126,6 +134,8 @@
     /**
      * Does nothing without a menu. With no article it hides the article and share actions, clears
      * the star and hides comments; an unset audio extension counts as not being in audio mode.
+     * The star follows the user's own choice where there is one, and otherwise the flag the
+     * article was loaded with.
      */
     internal fun updateArticleOptions() {
         swipeArticlesMenu?.let { menuView ->
@@ -134,13 +144,30 @@
 
             menuView.showArticleActions(currentArticle != null)
             menuView.showShareAction(currentArticle != null)
-            menuView.updateFavoriteStar(articleTeaser?.favorite ?: false)
+            menuView.updateFavoriteStar(isCurrentArticleFavorite())
             menuView.showCommentsAction(articleTeaser?.comments != null)
 
             menuView.showTextSizeAction(
                 !(swipeArticlesViewExtension?.isInAudioMode() ?: false)
             )
         }
+    }
+
+    /**
+     * False without an article or a teaser, because there is nothing to mark as a favourite then.
+     */
+    private fun isCurrentArticleFavorite(): Boolean {
+        val article = currentArticle ?: return false
+        val articleTeaser = article.meta?.articleMeta?.articleTeaser ?: return false
+
+        return favoriteChoices.find(article)?.wanted ?: articleTeaser.favorite
+    }
+
+    /**
+     * Refreshes only the star, for changes that leave the other menu actions as they are.
+     */
+    private fun updateFavoriteStar() {
+        swipeArticlesMenu?.updateFavoriteStar(isCurrentArticleFavorite())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +182,8 @@
                 .filterIsInstance<CurrentlyDisplayedArticleUIEvent>()
                 .collect { event ->
                     currentArticle = event.article?.rawData
+                    // Done before the menu is refreshed, so a newly loaded flag shows right away.
+                    currentArticle?.let { favoriteChoices.reconcile(it) }
                     updateArticleOptions()
                 }
         }
@@ -193,6 +222,9 @@
     }
 
     override fun onDestroy() {
+        // Forgotten before the scope is cancelled, so a save ended by the cancellation no longer
+        // touches the star.
+        favoriteChoices.clear()
         mainCoroutineScope.cancel()
         // A null view compares unequal to false, so the gallery positions are cleared only when a
         // view is set and is not being recreated for a configuration change.
@@ -242,29 +274,73 @@
     }
 
     override fun onFavoriteStarClicked() {
-        currentArticle?.let {
-            val articleTeaser = it.meta?.articleMeta?.articleTeaser
-
-            articleTeaser?.let {
-                // Only this copy carries the toggled flag; currentArticle is not changed here, so
-                // the star changes when a later display event refreshes the menu.
-                val newArticleTeaser = it.copy(
-                    favorite = !it.favorite
-                )
-
-                mainCoroutineScope.launch {
-                    // The flag has already been toggled, so a teaser that was a favourite arrives
-                    // here as false and is removed.
-                    if (!newArticleTeaser.favorite) {
-                        favoritesRepository.removeTeaser(newArticleTeaser)
+        val article = currentArticle ?: return
+        val articleTeaser = article.meta?.articleMeta?.articleTeaser ?: return
+
+        // Toggles what the star shows, not the loaded flag, so every tap reverses the last one.
+        val choice = favoriteChoices.findOrCreate(article, articleTeaser.favorite)
+        choice.wanted = !choice.wanted
+        updateFavoriteStar()
+
+        // A running save looks at the choice again after each write, so a tap made meanwhile
+        // needs no coroutine of its own.
+        if (choice.isSaving) return
+
+        choice.isSaving = true
+        mainCoroutineScope.launch {
+            saveFavorite(choice)
+        }
+    }
+
+    /**
+     * Writes until the saved state is the one the user wants. Taps that cancel each other out
+     * while a write is running cause no further write.
+     */
+    private suspend fun saveFavorite(choice: FavoriteChoice) {
+        try {
+            while (choice.wanted != choice.saved) {
+                val favorite = choice.wanted
+                storeFavorite(choice.article, favorite)
+                choice.saved = favorite
+
+                // A state the user has already left again is not announced; the next round
+                // announces the one that replaces it.
+                if (choice.wanted == favorite) {
+                    if (favorite) {
+                        swipeArticlesViewExtension?.showFavoriteAddedSnackbar()
+                    } else {
                         swipeArticlesViewExtension?.showFavoriteRemovedSnackbar()
-                    } else {
-                        favoritesRepository.addTeaser(newArticleTeaser)
-                        multiTracker.dispatchArticleRead()
-                        swipeArticlesViewExtension?.showFavoriteAddedSnackbar()
                     }
                 }
             }
+        } finally {
+            choice.isSaving = false
+            // The two differ here only when a write failed or was cancelled. The star then goes
+            // back to the saved state, unless the choices were dropped in onDestroy.
+            if (choice.wanted != choice.saved) {
+                choice.wanted = choice.saved
+                if (favoriteChoices.isTracked(choice)) {
+                    updateFavoriteStar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the repository a copy of the teaser that carries the new flag; the loaded article
+     * itself stays unchanged.
+     */
+    private suspend fun storeFavorite(article: WidgetResponse, favorite: Boolean) {
+        val articleTeaser = article.meta?.articleMeta?.articleTeaser ?: return
+        val newArticleTeaser = articleTeaser.copy(
+            favorite = favorite
+        )
+
+        if (favorite) {
+            favoritesRepository.addTeaser(newArticleTeaser)
+            multiTracker.dispatchArticleRead()
+        } else {
+            favoritesRepository.removeTeaser(newArticleTeaser)
         }
     }
 
@@ -319,3 +395,61 @@
         pauseVideo()
     }
 }
+
+/**
+ * The favourite state of one article since its star was first tapped. Both flags start with the
+ * value the article was loaded with.
+ */
+private class FavoriteChoice(val article: WidgetResponse, loadedFavorite: Boolean) {
+
+    /** What the star shows; changed by every tap. */
+    var wanted: Boolean = loadedFavorite
+
+    /** What the repository was last told; follows wanted once a write has finished. */
+    var saved: Boolean = loadedFavorite
+
+    /** True from the launch of the saving coroutine until it ends. */
+    var isSaving: Boolean = false
+
+    /** The latest loaded instance whose own flag is known to be older than this choice. */
+    var outdatedArticle: WidgetResponse = article
+}
+
+/**
+ * Remembers the choices of all articles tapped on this screen, so they hold while the user swipes
+ * between articles.
+ */
+private class FavoriteChoices {
+
+    private val choices = mutableMapOf<Any, FavoriteChoice>()
+
+    fun find(article: WidgetResponse): FavoriteChoice? = choices[keyOf(article)]
+
+    fun findOrCreate(article: WidgetResponse, loadedFavorite: Boolean): FavoriteChoice =
+        choices.getOrPut(keyOf(article)) { FavoriteChoice(article, loadedFavorite) }
+
+    /**
+     * Decides between a choice and an article that is displayed again. The same instance is older
+     * than the choice, which therefore stands. Another instance is freshly loaded and replaces the
+     * choice, except during a save, when it may have been loaded before the write finished.
+     */
+    fun reconcile(article: WidgetResponse) {
+        val choice = find(article) ?: return
+        if (choice.outdatedArticle === article) return
+
+        if (choice.isSaving) {
+            choice.outdatedArticle = article
+        } else {
+            choices.remove(keyOf(article))
+        }
+    }
+
+    fun isTracked(choice: FavoriteChoice): Boolean = find(choice.article) === choice
+
+    fun clear() {
+        choices.clear()
+    }
+
+    /** An article without an id stands for itself, so it can still be toggled. */
+    private fun keyOf(article: WidgetResponse): Any = article.meta?.articleMeta?.id ?: article
+}
